A single read error from the blob source leaves an open attachment preview stuck as "source missing" until the user reopens it, even if the file is fine. The preview should recover from brief read failures by itself and report the source missing only when the failures persist, a moment later than today.

The preview collects books.local.blobs.observe(sha), and the catch operator turns any exception from that flow into a single null. collectLatest maps null to AttachmentPreviewState.SourceMissing. Once catch has emitted, the flow is complete, so nothing observes the blob any more. A momentary read error therefore looks the same as a file that is gone, and it stays that way while the dialog is open.

I want to resubscribe a few times before giving up, so I put retryWhen ahead of catch. It sees only upstream failures, so an exception thrown while decoding inside collectLatest is not retried. Emitting null before each retry would also work, but the user would see a missing source flash up before the image. It is better to leave the state untouched while waiting: a preview already on screen stays there. I retry only Exception, because repeating a read after an Error such as OutOfMemoryError is unlikely to help. Those still go straight to catch, as does the last failure once the retries run out.

Suppose observe throws once and then delivers bytes. Today the state becomes SourceMissing and the bytes are never requested. With the retry, the flow waits 250 ms, subscribes again and the bytes reach the format branch. If observe throws every time, the waits are 250, 500 and 750 ms, and the fourth failure gives SourceMissing after about 1.5 seconds instead of at once. A null that the source emits normally is not a failure and still gives SourceMissing without delay.

The attempt counter in retryWhen does not reset after a successful emission, so the three retries cover the whole collection. That is enough for one dialog. A resubscription probably delivers the same bytes again, which means one more decode, and I accept that cost. Tests with virtual time should pin down recovery after one failure, SourceMissing only after the fourth, and an immediate SourceMissing for an emitted null. The comment in catch also has to mention the retries.

@@ -25,13 +25,21 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarStateAction
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
+
+// How often a failing blob source is observed again before the preview gives up on it.
+private const val PREVIEW_SOURCE_RETRIES = 3L
+
+// Wait before the first retry. Each further retry waits this much longer than the one before.
+private const val PREVIEW_SOURCE_RETRY_DELAY_MS = 250L
 
 @Composable
 private fun rememberAttachmentPreview(
@@ -60,8 +68,17 @@
         ) {
             if (sha == null) return@produceState
             books.local.blobs.observe(sha)
+                .retryWhen { cause, attempt ->
+                    // Nothing is emitted while waiting, so the current preview state stays up.
+                    val retry = cause is Exception && attempt < PREVIEW_SOURCE_RETRIES
+                    if (retry) {
+                        delay(PREVIEW_SOURCE_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
                 .catch {
-                    // A failing blob source is shown the same as a missing one.
+                    // A blob source that still fails after the retries is shown the same as a
+                    // missing one.
                     emit(null)
                 }
                 .collectLatest { bytes ->
